Cancelling a Lottie animation can still run the end callback registered through `on` or `onEnd`, as if the animation had played to its end. Callers need that callback only for runs that really finish, so an interrupted animation does not trigger the next step.

Both `on` and `onEnd` register an `Animator.AnimatorListener` whose `onAnimationCancel` is empty and whose `onAnimationEnd` always invokes the callback. The comment in `on` says that cancel is ignored, but an empty `onAnimationCancel` does not achieve that. The `Animator` contract is that `cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, so the end callback also runs for an interrupted animation. The listener has to remember the cancel until the end event arrives.

I keep a `cancelled` flag inside the listener object in `on`. `onAnimationCancel` sets it, and `onAnimationEnd` invokes `end` only when it is false. `onEnd` has the same flaw in its own copy of the listener, so I let it call `on` with an empty start lambda instead of repeating the flag there. `on` already clears the existing listeners first, so `onEnd` keeps its replacement rule. Calling the callback from `onAnimationCancel` instead would be wrong, because it would confirm the very behaviour that misleads callers.

Take a run that is cancelled halfway and delivers start, cancel, end. Today `on` invokes `start` and then `end`, and `onEnd` invokes `callback`. With the flag, `on` invokes only `start`, and `onEnd` invokes nothing. A run that delivers start and end without a cancel still invokes both lambdas in that order. The listener stays attached after a cancel, so the flag must be reset in `onAnimationStart`; otherwise a replay on the same view would never report its end. The flag begins as false, so a listener attached after the start event still reports a normal end.

A caller that relies on the end callback for cleanup after a cancel would notice the difference, so call sites that cancel animations still have to be checked. Some Lottie versions may not send an end event after a cancel, and for those nothing changes. A test should capture the registered listener and pin down three sequences for both helpers: a normal finish, a cancel followed by end, and a cancelled run followed by a complete one, where the end callback fires exactly once.

@@ -15,12 +15,17 @@
 
 internal fun LottieAnimationView.on(start:()->Unit,end:()->Unit){
     // Every existing listener is cleared first, so only the latest start/end pair fires on this
-    // view. Cancel and repeat are ignored.
+    // view. Repeat is ignored. Animator sends onAnimationEnd after a cancel as well, so the
+    // cancelled flag keeps end for runs that really finish.
     removeAllAnimatorListeners()
     addAnimatorListener(object: Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {start.invoke()}
-        override fun onAnimationEnd(animator: Animator) {end.invoke()}
-        override fun onAnimationCancel (animator: Animator) {}
+        private var cancelled = false
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+            start.invoke()
+        }
+        override fun onAnimationEnd(animator: Animator) {if (!cancelled) end.invoke()}
+        override fun onAnimationCancel (animator: Animator) {cancelled = true}
         override fun onAnimationRepeat(animator: Animator) {}
     })
 }
@@ -28,14 +33,7 @@
 internal fun LottieAnimationView.onEnd(callback:()->Unit){
     // This uses the same replacement rule as on but reacts only to the end, so calling either one
     // drops the other's listener.
-    removeAllAnimatorListeners()
-    addAnimatorListener(object: Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {callback.invoke()}
-        override fun onAnimationCancel (animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {
-        }
-    })
+    on(start = {}, end = callback)
 }
 
 internal fun LottieAnimationView.setupSpeedFor(res:Int) {
